The scrolling tab bar only scrolls when a tab becomes selected. While the user drags the ViewPager, the indicator slides between tabs but the bar stays still. With many tabs, the indicator can therefore slide off the visible edge during a swipe. The bar then jumps to catch up only after the page settles.

I want an opt-in setting, `setScrollFollowsIndicator(boolean)`, that makes the bar scroll continuously with the drag. The indicator should stay centred the way a selected tab already is. The setting is off by default, so existing screens keep today's behaviour.

Today the indicator state is driven by two entry points. `selectTab` stores the position, resets the offset to 0, and calls `updateIndicator`. It then calls `smoothScrollTo` with a scrollX that centres the tab, clamped at 0. `scrollIndicator` stores a position and an offset and calls `updateIndicator`, and nothing else. The adapter calls `selectTab` on selection and `scrollIndicator` from the pager's scroll callback. So during a drag, only the indicator's left and right edges move. The bar's scrollX never changes until the next `selectTab`.

That is the gap. Suppose the bar is 1080 px wide, tab 3 spans 1500..1700 and tab 4 spans 1700..2000. If the bar sits at scrollX 0 and the user drags from page 3 toward page 4, `updateIndicator` puts the indicator at 1600..1850 when the offset is 0.5. That is entirely outside the visible 0..1080 window. Only when the page lands does `selectTab(4)` smooth-scroll to the centred position. The user sees an empty bar, then a jump.

What I want is a scroll position that interpolates the same way the indicator does. The centred scrollX for a tab is already written inline in `selectTab`: `Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2)`. I will pull that expression into a private helper, `centeredScrollX`, and move the worked example from the old comment onto it. Then `selectTab` and the new follow logic share one definition of "centred". For tab 3 in the example this gives 1500 - (1080 - 200) / 2 = 1060. For tab 4 it gives 1700 - (1080 - 300) / 2 = 1310.

The follow logic lives in a second helper, `scrollToIndicator`. It looks up the tab at `indicatorPosition` and returns early if there is none, as `updateIndicator` does. It starts from that tab's centred scrollX. If there is a next tab and the offset is above 0, it moves toward the next tab's centred scrollX by the offset, rounded to an int. In the example with offset 0.5, the target becomes 1060 + round(250 × 0.5) = 1185. The bar then shows 1185..2265, which contains the indicator at 1600..1850. At offset 0 the target is just 1060, which is exactly where `selectTab(3)` would have scrolled. The drag therefore starts and ends where the existing selection scroll puts it, with no jump at either end.

I could have reused `smoothScrollTo` here, since `selectTab` uses it. But the pager reports the drag on every frame. A smooth scroll started on each frame would restart its animation constantly and lag behind the finger. `scrollTo` applies the position immediately, and the per-frame callbacks already provide the smoothness.

Another option is to scroll only when the indicator nears an edge. That would need a margin value and a second code path. It would also behave differently from the centring that `selectTab` already does. Interpolating between the two centred positions keeps one mental model: the active area of the indicator is always centred, whether it is settled or mid-drag.

Clamping needs care at both ends. The helper keeps the `Math.max(0, …)` lower clamp, so tabs near the start still map to 0. For the upper end I rely on `HorizontalScrollView.scrollTo`, which clamps to the child's scroll range. Near the last tab, the target can exceed what the content allows and the bar simply stops at its end. When the current tab is the last one, there is no next child. The offset is then ignored and the target is the last tab's own centred position, again clamped. Before the first layout every left, right and width is 0, so the target is 0 and `scrollTo(0, 0)` is harmless.

The setting is a boolean field, `scrollFollowsIndicator`. I keep it off by default so every current screen behaves exactly as before. It has a public setter, `setScrollFollowsIndicator`, which returns this for chaining, plus a matching getter. `scrollIndicator` calls `scrollToIndicator` only when the flag is set. `selectTab` is untouched apart from using the shared helper, so clicks still smooth-scroll as they do today.

`onLayout` needs attention too. It already reruns `updateIndicator` because tab bounds are only known after layout. The scroll position has the same dependency. If the bar is resized or the tabs are remeasured while following is on, a previously computed scrollX no longer centres anything. So after `updateIndicator`, when `changed` is true and the flag is set, I call `scrollToIndicator` again. I restrict this to `changed` layouts so ordinary relayouts don't fight a scroll the user might be doing by hand on the bar itself.

There is one interaction I expect and accept. When a tab is clicked, `selectTab` starts a smooth scroll. The pager then probably animates to the page and fires its scroll callback along the way. With following on, those callbacks call `scrollTo` while the smooth scroll is still running. The scroller's `computeScroll` keeps winning until it finishes. Both converge on the same final value, the centred position of the target tab at offset 0, so the end state is consistent. If this looks odd in practice, it can be revisited, but it does not justify extra state now.

The Chinese doc comment on `scrollIndicator` only describes indicator interpolation. I extend it to say that the bar also scrolls when following is enabled. The comment on the new field states the default and the difference from `selectTab`, so no existing comment becomes false. A test should lay out a `TabLayoutScroll` with enough fixed-width tabs to overflow its width and enable following. It should then call `scrollIndicator` with an offset of 0.5 and assert `getScrollX()` against the interpolated value computed from the tabs' lefts and widths. It should also check that with following disabled, `getScrollX()` stays unchanged after the same call. It should check the last-tab case too, where the result equals the clamped maximum scroll.

@@ -27,6 +27,11 @@
      */
     private int indicatorPosition;
     private float indicatorOffset;
+    /**
+     * When true, the bar scrolls along with scrollIndicator so that the indicator stays centred while
+     * the ViewPager is being dragged. Off by default: then only selectTab scrolls the bar.
+     */
+    private boolean scrollFollowsIndicator;
 
     public TabLayoutScroll(Context context) {
         this(context, null);
@@ -71,6 +76,18 @@
         return (T) this;
     }
 
+    /**
+     * 设置ViewPager滑动过程中tab栏是否跟随指示线滚动，使指示线保持居中
+     */
+    public TabLayoutScroll setScrollFollowsIndicator(boolean follow) {
+        scrollFollowsIndicator = follow;
+        return this;
+    }
+
+    public boolean isScrollFollowsIndicator() {
+        return scrollFollowsIndicator;
+    }
+
     LinearLayout getTabContainer() {
         return tabContainer;
     }
@@ -86,19 +103,20 @@
         updateIndicator();
         View tab = tabContainer.getChildAt(position);
         if (tab != null) {
-            // This centres the tab. For a 1080 px bar and a 200 px tab at left 1500, scrollX is
-            // 1500 - 440 = 1060; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
     }
 
     /**
-     * ViewPager滑动中：指示线在position与position+1之间按offset插值
+     * ViewPager滑动中：指示线在position与position+1之间按offset插值；开启跟随时tab栏同步滚动
      */
     void scrollIndicator(int position, float offset) {
         indicatorPosition = position;
         indicatorOffset = offset;
         updateIndicator();
+        if (scrollFollowsIndicator) {
+            scrollToIndicator();
+        }
     }
 
     @Override
@@ -107,6 +125,11 @@
         // Tabs get their positions only during layout, and before that getLeft and getRight are 0,
         // so the indicator is recomputed here.
         updateIndicator();
+        // After a size change the followed scroll position depends on the new tab bounds, so it is
+        // reapplied as well.
+        if (changed && scrollFollowsIndicator) {
+            scrollToIndicator();
+        }
     }
 
     private void updateIndicator() {
@@ -125,4 +148,30 @@
         }
         indicatorView.getIndicator().moveTo(left, right);
     }
+
+    /**
+     * Returns the scrollX that centres the given tab in the bar. For a 1080 px bar and a 200 px tab
+     * at left 1500 this is 1500 - 440 = 1060; tabs near the start clamp to 0.
+     */
+    private int centeredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    /**
+     * Scrolls the bar at once to a point between the centred scrollX of the current tab and that of
+     * the next tab, weighted by the stored offset. scrollTo is used rather than smoothScrollTo because
+     * the ViewPager already reports every frame of the drag.
+     */
+    private void scrollToIndicator() {
+        View current = tabContainer.getChildAt(indicatorPosition);
+        if (current == null) return;
+        int target = centeredScrollX(current);
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // With the current tab centred at 1060, the next at 1310 and offset 0.5, this gives 1185.
+            target += Math.round((centeredScrollX(next) - target) * indicatorOffset);
+        }
+        // HorizontalScrollView clamps the upper end to the scroll range itself.
+        scrollTo(target, 0);
+    }
 }
